The final delivery code in the video ad team request repeats itself. The success path and the all-sources-failed path each build their own main-thread Runnable and each repeat the same read-and-null-check of the data listener. The constructor squeezes the choice between reusing an existing proxy and building a new one into the super call, then casts the inherited callback twice. Simplify both spots so there is a single path to the data listener and the proxy is chosen in one readable place. Delivery timing, thread, null behaviour and listener wiring must stay exactly as they are.

The class finishes a team request in one of two ways. onFinalResult hands the winning ad to dataListener.onAdLoadCached, and onRequestFailedAll hands the error code and message to dataListener.onError with a null node. Each method builds an anonymous Runnable for AdCacheManager.getInstance().runOnMainThread. Inside it, each checks getDataListener() against null and then calls getDataListener() a second time to make the call. Only the final call differs between the two bodies. The thread hop, the late read of the listener and the silent drop when it is null are repeated word for word. One comment explains that drop, and it sits in only one of the two copies.

The constructor also does more in one expression than it needs to. The super call holds a conditional that reuses stateListener when it is already an IAdWholeListenerProxy and otherwise wraps dataListener and stateListener in a new one. Then callback is cast to IAdWholeListenerProxy to register the caller's state listener, and cast again to IJumpAdStateListener to fill the stateListener field. The constructor's javadoc depends on callback holding exactly the proxy passed to super, so both casts rest on the same assumption, stated twice.

For the constructor, I move the choice of proxy into a private static method, toWholeListenerProxy. It has to be static because it runs as an argument to super, before the instance exists. It keeps the same instanceof test, returns stateListener cast when it is already a proxy, and otherwise returns a new IAdWholeListenerProxy(dataListener, stateListener). The "reuse the state listener when it already is a proxy" comment moves into that method's documentation. After super returns, I cast callback once into a local proxy. The local is used to call setJumpAdStateListener(stateListener), and the field is filled from it with the same IJumpAdStateListener cast as before. The order of operations stays the same: super, register the state listener, set dataListener, set stateListener, store extras. The javadoc about the ClassCastException stays true because callback is still cast in exactly one place.

For delivery, I add a small private member interface, DataListenerCall, with one method, deliver(IJumpAdDataListener). I also add a private method, postToDataListener, that does the shared part. It posts a Runnable through runOnMainThread, reads getDataListener() when the Runnable runs, and calls deliver only when that value is non-null. onFinalResult and onRequestFailedAll then each pass an anonymous DataListenerCall whose body is the single listener call they differ by. The comment about the ad being dropped when the listener is null moves onto postToDataListener, reworded to say "the call is dropped", since it now covers errors too. That was already true of the error path.

I also considered a helper that takes the Runnable itself and only wraps runOnMainThread. That removes less duplication than it seems, because the null check and the late read of the listener would still be copied into both Runnables. Those copies are exactly what could drift apart.

A second option is a flag or two nullable arguments, so one method could handle both success and failure. That would push an if/else into the helper and tie it to the two current outcomes. A callback that receives the already-checked listener keeps the helper ignorant of which outcome it delivers. The class already uses anonymous classes everywhere rather than lambdas, so an anonymous DataListenerCall fits its style and needs no new imports.

Timing matters in the delivery change. Today the listener is read inside run(), not when onFinalResult is called, and the new helper keeps that. The Runnable is built at call time, but getDataListener() is evaluated only when the main thread runs it. result.request and result.result are read inside deliver, which runs inside run(), so they are read at the same moment as before. errorCode and errorMsg are final parameters captured as before.

There is one tiny difference. The old code called getDataListener() twice, once for the check and once for the call. The new code reads it once into a local. If the field changed on another thread between those two reads, the old code could have passed the check and then called a null listener. The new code cannot. Every ordinary run is unaffected.

Take a concrete case. Say the team request fails everywhere and onRequestFailedAll(3, "no fill") is called while dataListener is set. Today a Runnable is posted, and on the main thread it calls dataListener.onError(null, 3, "no fill"). Under the new lines, postToDataListener posts one Runnable, and on the main thread it reads the listener and deliver calls listener.onError(null, 3, "no fill"). The result is identical. If dataListener has been set to null before the Runnable runs, both versions post the Runnable and then do nothing.

For the constructor, the cache list manager passes the same requestListener as both data and state listener, with null extras. If that object is not already a proxy, toWholeListenerProxy builds new IAdWholeListenerProxy(requestListener, requestListener), exactly as the inline conditional did. If it already is one, the object itself becomes callback, and setJumpAdStateListener is still called with it, just as now. Whether that self-registration is sensible is a separate question that probably depends on the proxy's implementation, and I am not touching it here.

Nothing public changes. The dataListener, stateListener and extras fields keep their names and types, and getRequestType, doRequest and the two overrides keep their signatures. The new interface and both helpers are private, so callers compile and behave as before. A test should cover four things. It should check that onFinalResult and onRequestFailedAll each invoke exactly one listener method with the same arguments on the main thread. It should check that a listener nulled before the posted task runs receives nothing in either path. It should check that a proxy passed as stateListener ends up as both callback and stateListener, while a plain listener gets wrapped in a fresh proxy.

@@ -40,20 +40,55 @@
     public VideoAdTeamRequestDataImp(Context context, String cacheKey, String sceneId, int requestMode, Bundle extras,
                                      IJumpAdDataListener dataListener, IJumpAdStateListener stateListener) {
 
-      // Reuse the state listener when it already is a proxy
-      super(context, cacheKey, sceneId, requestMode, stateListener instanceof IAdWholeListenerProxy ? (IAdWholeListenerProxy) stateListener : new IAdWholeListenerProxy(dataListener, stateListener));
+      super(context, cacheKey, sceneId, requestMode, toWholeListenerProxy(dataListener, stateListener));
 
-      ((IAdWholeListenerProxy) callback).setJumpAdStateListener(stateListener);
+      IAdWholeListenerProxy proxy = (IAdWholeListenerProxy) callback;
+      proxy.setJumpAdStateListener(stateListener);
 
       this.dataListener = dataListener;
-      this.stateListener = (IJumpAdStateListener) callback;
+      this.stateListener = (IJumpAdStateListener) proxy;
       // The Bundle reference is stored, not copied here, and each doRequest passes whatever extras
       // holds at that time.
       this.extras = extras;
     }
 
+    /**
+     * Reuses the state listener when it already is a proxy, otherwise merges both listeners into
+     * a new one.
+     */
+    private static IAdWholeListenerProxy toWholeListenerProxy(IJumpAdDataListener dataListener,
+                                                              IJumpAdStateListener stateListener) {
+      if (stateListener instanceof IAdWholeListenerProxy) {
+        return (IAdWholeListenerProxy) stateListener;
+      }
+      return new IAdWholeListenerProxy(dataListener, stateListener);
+    }
+
     private IJumpAdDataListener getDataListener() {
       return dataListener;
+    }
+
+    /**
+     * One delivery to the data listener, made on the main thread.
+     */
+    private interface DataListenerCall {
+      void deliver(IJumpAdDataListener listener);
+    }
+
+    /**
+     * Posts call to the main thread. dataListener is read when the Runnable runs; if it is null
+     * then, the call is dropped without notice.
+     */
+    private void postToDataListener(final DataListenerCall call) {
+      AdCacheManager.getInstance().runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          IJumpAdDataListener listener = getDataListener();
+          if (listener != null) {
+            call.deliver(listener);
+          }
+        }
+      });
     }
 
     @Override
@@ -83,26 +118,20 @@
 
     @Override
     public void onFinalResult(final AdRequestTask.AdObjResult<IJumpAdNative> result) {
-      AdCacheManager.getInstance().runOnMainThread(new Runnable() {
+      postToDataListener(new DataListenerCall() {
         @Override
-        public void run() {
-          // dataListener is read when the Runnable runs; if it is null then, the loaded ad is
-          // dropped without notice.
-          if (getDataListener() != null) {
-            getDataListener().onAdLoadCached(result.request, result.result);
-          }
+        public void deliver(IJumpAdDataListener listener) {
+          listener.onAdLoadCached(result.request, result.result);
         }
       });
     }
 
     @Override
     public void onRequestFailedAll(final int errorCode, final String errorMsg) {
-      AdCacheManager.getInstance().runOnMainThread(new Runnable() {
+      postToDataListener(new DataListenerCall() {
         @Override
-        public void run() {
-          if (getDataListener() != null) {
-            getDataListener().onError(null, errorCode, errorMsg);
-          }
+        public void deliver(IJumpAdDataListener listener) {
+          listener.onError(null, errorCode, errorMsg);
         }
       });
     }
